A tag group knows its minimum and maximum buy counts and how many are already selected, but it cannot say how the three relate. Any screen using it has to work out for itself whether the minimum is met, how many are still needed or allowed, and whether another pick fits. The group should answer these questions and take picks and removals itself, refusing a step that would pass the maximum or drop below zero and saying so. A maximum of zero or less means no upper limit. Existing setters must keep storing whatever they are given.

The model holds the three numbers that decide whether a tag group's selection is acceptable, yet all it offers for them is plain access. getSelectedCount returns the field, setBuyLimitMax and setSelectedCount assign what they receive, and the comment above setBuyLimitMax says outright that nothing checks the limits against the selected count or against each other. The rule that ties the numbers together is therefore left to whoever reads them.

That rule is small, but it has corners that are easy to answer differently in two places: whether reaching the maximum counts as too many, what a zero maximum means, and what to show when the count is already over. The object with all three values is the natural place to settle them once. Callers of this model probably do some of this arithmetic themselves today, and they can move over at their own pace.

The zero maximum needs deciding first. The title-only constructor leaves all three counts at 0, as its comment says. If 0 were read as a real ceiling, a group built that way would refuse every pick until someone set a maximum. Reading 0 or less as no upper limit makes a fresh group permissive, which suits a group nobody has restricted. Whether the data that fills this model uses 0 in the same sense still has to be checked, so I want the meaning written on the field and the constructor as well as in one small method, hasBuyLimitMax.

I considered putting the checks into the existing setters, by clamping or rejecting values there. That is the wrong place. The setters chain and can be called in any order, so a selected count set before its maximum would be judged against a limit that has not arrived yet. It would also change what present callers get back. The setters keep storing values as given, and the rules live in separate methods that look at all three numbers at the moment of the question.

The questions split into two distances and two yes-or-no answers. countToMin says how many more are required and countToMax how many more are allowed, both floored at 0 so a screen never displays a negative number. meetsBuyLimits says whether the current selection is acceptable, and canSelect whether a given number of further picks fits. The distances are useful in their own right for a hint beside the title, and canSelect is built on countToMax so the two cannot disagree.

For groups without a maximum, countToMax measures against Integer.MAX_VALUE instead of returning a special marker. With 3 selected it gives Integer.MAX_VALUE minus 3, so canSelect needs no branch for the unlimited case and a pick accepted there cannot push the count past the int range. A caller that wants to show the number should ask hasBuyLimitMax first, since the figure means nothing to a user.

Changing the count gets two methods, select and deselect, which either apply the whole step or leave the count alone and return false. I prefer a boolean to returning this, because the caller has to know whether to update the screen or tell the user the group is full. Applying part of a step, such as taking one when two were asked for, would leave the caller's own list of chosen tags out of line with the count. A step of zero or less is refused too, so select cannot be used to remove and deselect cannot be used to add.

Take a group with minimum 2, maximum 3 and 2 selected. Today a caller adding two picks writes setSelectedCount(4), and the model simply stores 4. Under the new methods countToMin gives 0, countToMax gives 1, canSelect(1) is true and select(2) returns false with the count still at 2. If 4 is stored through the setter anyway, countToMax gives 0 and meetsBuyLimits is false because 4 is greater than 3. Calling deselect(1) then brings it to 3 and the group is acceptable again.

Two odd inputs deserve a sentence. A minimum of 3 with a maximum of 2 can never be satisfied: at 2 selected one is still missing, and at 3 the maximum is passed, so meetsBuyLimits stays false throughout. I would rather report that honestly than pick which limit wins. A negative selected count can only come from a caller handing one in from outside, since deselect refuses to go below 0, and I leave it without special treatment.

Naming matters slightly more than usual on a bean. The new methods carry no get or is prefix, so a serializer that discovers properties by those prefixes does not start treating derived answers as data. Nothing new is stored either. The file comment describes the Parcel content as the title followed by three ints, and that remains the whole state, so the layout has no reason to move.

The comments have to follow. The remark that nothing checks the limits stops being true for the class as a whole, so it should say that the setter itself does not check, and point to where the comparison happens. setSelectedCount needs a similar line, because it now sits beside select and a reader must be able to tell that one stores blindly while the other respects the maximum.

Tests should pin the boundaries: a selection exactly at the minimum and exactly at the maximum is acceptable, and one on either side is not. They should cover a maximum of 0 accepting picks, a refused select or deselect leaving the count untouched, steps of 0 and of a negative number being refused by both, and removal down to exactly 0 succeeding. One more case should store a count above the maximum through the setter and read the same value back, so that the old behaviour is held in place.

@@ -2,7 +2,8 @@
  * Holds a tag group's title, its minimum and maximum buy counts and the number already selected,
  * and carries them across Parcels. The count setters return this for chaining, while setTagTitle
  * returns nothing. writeToParcel writes the title and then the three ints, and readFromParcel and
- * the Parcel constructor read them back in that order.
+ * the Parcel constructor read them back in that order. The model also compares the selected count
+ * with the two limits, and select and deselect move that count without passing the maximum or 0.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.sku.entity.model;
 
@@ -19,7 +20,7 @@
 	 */
 	private int buyLimitMin;
 	/**
-	 * 标签组最大可买数量
+	 * 标签组最大可买数量，小于等于 0 表示不限
 	 */
 	private int buyLimitMax;
 	/**
@@ -28,7 +29,8 @@
 	private int selectedCount;
 
 	/**
-	 * Sets only the title, so the three counts start at 0.
+	 * Sets only the title, so the three counts start at 0. Such a group requires nothing and has no
+	 * upper limit.
 	 */
 	public TagTitleModel(String tagTitle) {
 		this.tagTitle = tagTitle;
@@ -46,6 +48,45 @@
 		return selectedCount;
 	}
 
+	/**
+	 * True when a maximum applies. A maximum of 0 or less sets no upper limit.
+	 */
+	public boolean hasBuyLimitMax() {
+		return buyLimitMax > 0;
+	}
+
+	/**
+	 * How many more must be selected to reach the minimum, 0 once it is reached.
+	 */
+	public int countToMin() {
+		return Math.max(0, buyLimitMin - selectedCount);
+	}
+
+	/**
+	 * How many more may be selected, 0 once the maximum is reached or passed. Without a maximum
+	 * only the range of int limits the count.
+	 */
+	public int countToMax() {
+		int limit = hasBuyLimitMax() ? buyLimitMax : Integer.MAX_VALUE;
+		return Math.max(0, limit - selectedCount);
+	}
+
+	/**
+	 * True when the selected count lies within both limits. A minimum above the maximum can never
+	 * be met.
+	 */
+	public boolean meetsBuyLimits() {
+		boolean overMax = hasBuyLimitMax() && selectedCount > buyLimitMax;
+		return countToMin() == 0 && !overMax;
+	}
+
+	/**
+	 * True when count, which must be above 0, can be added without passing the maximum.
+	 */
+	public boolean canSelect(int count) {
+		return count > 0 && count <= countToMax();
+	}
+
 	public String getTagTitle() {
 		return tagTitle;
 	}
@@ -58,8 +99,8 @@
 	}
 
 	/**
-	 * Min and max are stored as given. Nothing here checks them against selectedCount or against
-	 * each other.
+	 * Min and max are stored as given. Their setters do not check them against selectedCount or
+	 * against each other; meetsBuyLimits compares all three when asked.
 	 */
 	public TagTitleModel setBuyLimitMax(int buyLimitMax) {
 		this.buyLimitMax = buyLimitMax;
@@ -71,6 +112,32 @@
 		return this;
 	}
 
+	/**
+	 * Adds count to the selected count. Returns false and changes nothing when canSelect refuses it.
+	 */
+	public boolean select(int count) {
+		if (!canSelect(count)) {
+			return false;
+		}
+		this.selectedCount += count;
+		return true;
+	}
+
+	/**
+	 * Takes count off the selected count. Returns false and changes nothing when count is not above
+	 * 0 or is more than is selected. Going below the minimum is allowed.
+	 */
+	public boolean deselect(int count) {
+		if (count <= 0 || count > selectedCount) {
+			return false;
+		}
+		this.selectedCount -= count;
+		return true;
+	}
+
+	/**
+	 * Stores the count as given, even outside the limits. Use select and deselect to respect them.
+	 */
 	public TagTitleModel setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
 		return this;
